When the daily sign-in data cannot be fetched, the dialog shows a toast and then stays empty, so the user has to close and reopen it to try again. After a failed fetch, the action button should offer to load the data again instead of requesting an ad.

Today the background task calls `fetchSignIn` once. If `getError()` is non-null, it shows the toast and returns. Nothing is posted to the view, so the grid stays empty and, as the comments say, the action button keeps its ad listener for the dialog's life. The user is left with a full dialog that has no content, and its main button acts on rewards they cannot see. The only way to fetch again is to open a new dialog.

The task that fetches is already a `Runnable`, so the error branch can hold on to `this` and hand it back to `AppExecutors` when the user taps. That keeps one fetch path, and a successful retry goes through the same code as a first success. An automatic retry loop would hit a failing service repeatedly and repeat the toast, so I prefer to leave the timing to the user. The button has to change on the main thread, hence a `view.post` like the ones used for the data. That post also runs after `show` has set the ad listener, provided `show` is called on the main thread, as the existing code already assumes.

The label needs care. The retry text must not survive a successful reload, so I read the current label before replacing it and put it back on tap, before the task starts. A second failure then saves the right label again. Clearing the listener on tap stops a double tap from queuing two fetches. The visible cost is that after a failure the button no longer requests an ad. Three comments about which listener is active also become untrue and need rewording.

Take an error result: at present it gives the toast and an unchanged button. With the change it gives the same toast, then the button reads "重新加载", and a tap fetches again. A result with a null error never enters this branch. A test should pin down failure then success, failure twice with the label intact, and two quick taps causing one fetch. An existing test calls `show` with an activity and an empty map, and that call still compiles as it is.

@@ -71,14 +71,32 @@
         recyclerView.setAdapter(adapter);
         // The seventh day is kept apart from the grid and shown on its own card.
         final SigninData.Item[] lastDayItem = new SigninData.Item[1];
-        // On error, a toast is shown and neither runnable is posted, so the grid stays empty and
-        // the action button keeps the ad listener set below.
+        // On error, a toast is shown and neither data runnable is posted, so the grid stays empty
+        // and the action button is set up to run this task again.
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final ApiResult<SigninData> result = ApiClient.getInstance().fetchSignIn();
                 if (result.getError() != null) {
                     ToastHelper.show("数据获取失败");
+                    final Runnable fetchTask = this;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final TextView retryView = view.findViewById(R.id.O080〇0〇O);
+                            final CharSequence signLabel = retryView.getText();
+                            retryView.setText("重新加载");
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Taps do nothing until this fetch ends and sets a listener.
+                                    retryView.setText(signLabel);
+                                    retryView.setOnClickListener(null);
+                                    AppExecutors.getInstance().execute(fetchTask);
+                                }
+                            });
+                        }
+                    });
 
                     return;
                 }
@@ -117,7 +135,7 @@
                         }
 
                         // This is the same view id as signinView below. The listener set here
-                        // replaces the ad listener, because this runnable runs after show has
+                        // replaces any earlier one, because this runnable runs after show has
                         // returned.
                         final TextView actionView = view.findViewById(R.id.O080〇0〇O);
                         // When isSign is 1, the label is replaced and a tap only shows a toast.
@@ -158,8 +176,8 @@
             }
         });
 
-        // This listener stays active only until the fetched data replaces it, or for the dialog's
-        // life if the fetch fails.
+        // This listener stays active only until the first fetch ends. Success replaces it with the
+        // sign-in listener, failure with the one that fetches again.
         final TextView signinView = view.findViewById(R.id.O080〇0〇O);
         signinView.setOnClickListener(new View.OnClickListener() {
             @Override
